Let the widget's network client be pointed at another server, such as a test system, without changing the presenter's source. `baseUrl` on the `AppwidgetPresenter` companion is public and writable, but a value assigned there is replaced by the built-in address whenever a Retrofit client is built, so the assignment has no effect.

Callers should be able to set a nullable `baseUrlOverride` on the companion, which every client built afterwards uses. Ignore surrounding whitespace, treat blank as unset, and accept an address without its trailing slash. With nothing set, or after resetting to null, clients use the built-in address as today. `baseUrl` keeps its present behaviour.

The companion's `baseUrl` looks like the place to choose a server, because it is a public `var` with an initial address. The method that builds the Retrofit client undoes any such choice, though. Just before it builds, it runs two `if` statements that compare string literals and assign `baseUrl`. The first compares a lowercase literal with its own lowercased form, so it is true on every call. The second compares two different words and never fires. Whatever a caller stored in `baseUrl` is therefore gone by the time `.baseUrl(baseUrl)` reads it.

Let T stand for a test server address whose path ends in `/k3/`. Today a caller assigns T to `baseUrl` and asks for a client; the first `if` replaces T with the built-in address, and the client talks to the built-in server. No exception or other sign tells the caller that the value was dropped. With the new property, the caller assigns T to `baseUrlOverride`, the two `if` statements still set `baseUrl` to the built-in address, and `baseUrlOverride ?: baseUrl` gives T to the builder.

I considered making `baseUrl` itself stick, with a setter that remembers an outside assignment. That would change the meaning of an existing public property: any code that assigns it today has no effect on the client, and would suddenly redirect it. The method's own assignments would also go through the same setter, so they would have to be told apart from a caller's. A separate property that defaults to null avoids both problems, because nothing changes until somebody sets it.

I also do not want to copy the override into `baseUrl`. If neither `if` matched in some other configuration of those literals, `baseUrl` would still hold the override after a reset to null, and the client would never return to its usual server. Choosing between the two values in a local `serverUrl` keeps them independent, so a reset works whatever the literals are. The consequence is that `baseUrl` shows the built-in address even while an override is active. Other code that reads `baseUrl` to learn the server in use would have to take that into account; whether such code exists still has to be checked.

The override is probably typed by hand or read from a developer setting, so its form matters. Retrofit throws an `IllegalArgumentException` for a base URL whose path does not end in a slash, which is an easy mistake to make. I normalize in the setter, so that the stored value is already the one that will be used. If the caller passes T without its final slash and with a space in front, the space is trimmed, the slash is appended, and the property reads back as T. A string of three spaces becomes null, so an emptied text field means the built-in server. I do not check the rest of the address: malformed text is still rejected by Retrofit when the client is built, as it would be for any base URL.

The override lives in the companion next to `baseUrl`, so it holds for all presenter instances. `VelmerenAppWidget` creates its presenter with `AppwidgetPresenter(this)`, and that call keeps working because the constructor does not change. The property is read once per build, so a client that already exists keeps its server. The value is held only in memory, so it has to be set again after the process restarts, and the property's comment should at least make clear when it is read.

Three existing comments need attention. The comment on `baseUrl` says that its value applies to every later instance and call, which is no longer true while an override is set. The file header and the comment on the building method should also mention the choice of server, since that is where a reader looks for how the client is set up.

A test should pin down the default first: with `baseUrlOverride` null, the returned Retrofit's `baseUrl()` equals the companion's `baseUrl`. It should then set T and expect T from the new client, while the companion's `baseUrl` still holds the built-in address. Further cases are T without its slash, T with surrounding whitespace, a blank string, and a reset to null followed by another build. Since this is shared state, each test has to reset the override afterwards. The cookie jar takes its context from an SDK, so these tests probably need an Android environment, but the normalization can be checked through the property alone.

@@ -2,8 +2,9 @@
  * Presenter for the app widget that reads the stored user profile once at construction. It answers
  * favorites synchronously from the local cache by handing them straight to the view, with no
  * network round trip. Separately it builds a Retrofit client for the repository layer: persistent
- * cookies, HTTP logging off, 15-second timeouts, Gson bodies and RxJava2 call adapters. onDestroy
- * releases any held subscriptions.
+ * cookies, HTTP logging off, 15-second timeouts, Gson bodies and RxJava2 call adapters. That client
+ * talks to the built-in server unless baseUrlOverride names another one. onDestroy releases any
+ * held subscriptions.
  */
 package com.velmeren.shared.app.appwidget
 
@@ -40,9 +41,31 @@
         var sUserProfile: UserProfile? = null
         /**
          * Companion state: provideVelmerenRetrofit may reassign it before building, and the new
-         * value then applies to every later instance and call.
+         * value then applies to every later instance and call, as long as no baseUrlOverride is
+         * set.
          */
         var baseUrl: String = "https://www.portal-main.example/k3/"
+        /**
+         * Server to use instead of the built-in one, for example a test system. Null, the default,
+         * leaves the choice to baseUrl. It is shared by every presenter instance and read each time
+         * a Retrofit client is built; existing clients keep the server they were built with.
+         *
+         * Surrounding whitespace is dropped, a blank value counts as null, and a missing trailing
+         * slash is added, because Retrofit rejects a base URL whose path does not end in one.
+         */
+        var baseUrlOverride: String? = null
+            set(value) {
+                field = normalizeBaseUrl(value)
+            }
+
+        private fun normalizeBaseUrl(value: String?): String? {
+            val url = value?.trim().orEmpty()
+            return when {
+                url.isEmpty() -> null
+                url.endsWith("/") -> url
+                else -> url + "/"
+            }
+        }
     }
 
     private var disposableLogin: Disposable? = null
@@ -87,6 +110,10 @@
      * Each call builds a fresh cookie jar, client and Retrofit instance. Cookies persist through
      * SharedPreferences under the application context obtained from FacebookSdk, so session
      * cookies outlive a single client.
+     *
+     * The server is baseUrlOverride if one is set, otherwise the built-in address. baseUrl always
+     * ends up holding the built-in address, so resetting the override to null is enough to return
+     * to it with the next call.
      */
     override fun provideVelmerenRetrofit(): Retrofit {
         val jar = PersistentCookieJar(SetCookieCache(), SharedPrefsCookiePersistor(FacebookSdk.getApplicationContext()))
@@ -103,10 +130,13 @@
         if ("circle" == "circle".toLowerCase(Locale.getDefault())) baseUrl = "https://www.portal-ring.example/k3/"
         if ("viversum" == "circle".toLowerCase(Locale.getDefault())) baseUrl = "https://www.portal-star.example/k3/"
 
+        // Kept apart from baseUrl, so that an override never replaces the built-in address.
+        val serverUrl = baseUrlOverride ?: baseUrl
+
         // The RxJava2 adapter lets service methods return Observables, which WidgetApiRepo chains
         // with flatMap.
         val retrofit = Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(serverUrl)
                 .client(httpClient.build())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
